Gallery-album rows in the home list take their panel and text colors from the banner, but only when the banner has a light or dark vibrant swatch. A banner in subdued colors falls back to the white panel with dark title text, so it looks untinted beside its neighbors. Such banners should tint their row from their muted colors instead, with readable info text. Rows whose banner has a vibrant swatch must look as they do now. A row that falls back to the placeholder picture must not pick up the placeholder's muted colors.

The Palette callback looks at two swatches only, `lightVibrantSwatch` and `darkVibrantSwatch`. If both are null, `bgColor`, `titleColor` and `informationColor` keep the defaults set just before the analysis: `white_ffffff`, `black_3B3A3A` and `gray_868585`. A foggy landscape or a sepia photo can easily produce no vibrant swatch at all, although Palette has usable muted ones for it. The color information is already there in the `palette` object, and the callback simply never asks for it.

The order of preference matters. Today a dark vibrant swatch overrides a light vibrant one, because it is checked second, and I want that result untouched. So the muted pair comes into play only when both vibrant swatches are null. If I fell back separately for light and dark, a banner with a light vibrant swatch and a dark muted one would suddenly get the dark muted panel, since the dark check runs last. One condition that switches both lookups together avoids that, and dark still wins over light within whichever pair is used.

Take an online banner whose only swatch is a dark muted one with the rgb value 0xFF3A4450. Under the present lines, `swatch` is null and the dark vibrant lookup is null, so the colors stay at white, `black_3B3A3A` and `gray_868585`. With the fallback, `bgColor` becomes 0xFF3A4450, the title turns `white_ffffff` and the info text uses `gray_B5B6B6`. A banner with a light vibrant swatch and that same dark muted one gives the light vibrant panel both before and after, because the fallback condition is false.

The placeholder needs care. When the device is offline or the Glide fetch throws, the present code puts the result of `getDefaultBitmap` into the same `bitmap` variable, so by the time Palette runs nothing tells a real banner from the stand-in drawable. I expect a placeholder to be a fairly neutral picture, which is exactly the kind that yields muted swatches, and every offline row could then turn the same dull color. Testing `futureTarget` for null does not help, because it is assigned before `get()` is called and is therefore also set when the fetch fails. I keep the fetched bitmap in its own nullable value and derive the Palette input from it with an elvis fallback to `getDefaultBitmap`. This also covers the case where Glide returns null, so the separate null check and the `!!` are no longer needed. Palette still analyses the placeholder in those cases, and any vibrant swatch it has is applied as before.

Readable text is the other point. On a light panel the info text is `gray_868585`, a mid gray going by its name. Palette's light muted target accepts colors that are only moderately light and barely saturated, so the panel can come close to that gray and the info text would nearly vanish. For a light muted panel I therefore give the info text the same dark color as the title. The light vibrant case keeps `gray_868585`, because those rows must not change. On dark muted panels the existing white and `gray_B5B6B6` pair is a reasonable fit, so I leave it alone.

I considered using the `titleTextColor` and `bodyTextColor` that each Palette swatch offers. They are computed for contrast, but they would bring in text colors outside the small set of color resources used here, and muted rows would look different in kind from vibrant ones. Reusing the existing resources keeps the list consistent.

The stale-result check on `itemView.tag` runs before any swatch is read, so a late callback for a recycled row still applies nothing. The adapter builds the holder from a view and a click listener and then calls `bindViews(homeVO)`, and neither call needs to change. Several comments speak only of vibrant swatches or of the defaults that remain without them, so they have to be updated too.

A test should pin the choice of swatches: dark vibrant over light vibrant, either vibrant swatch over any muted one, and dark muted over light muted. It should also check that the defaults remain when no swatch is found, that a light muted panel gives the info text the title color, and that a placeholder with only muted swatches leaves the row at the defaults. Solid-color bitmaps are probably enough to drive most of these cases through Palette.

@@ -1,6 +1,7 @@
 /*
  * Binds one gallery-album row of the home list: a banner, a title and up to two album entries. It
- * then tints the bottom panel and texts with colors taken from the banner. ImageLoaderHelper shows
+ * then tints the bottom panel and texts with colors taken from the banner: its vibrant swatches, or
+ * its muted ones when it has no vibrant swatch. ImageLoaderHelper shows
  * the banner, while a separate IO coroutine fetches it again as a Bitmap and runs Palette on it,
  * and the Palette callback applies the colors. itemView.tag holds the bound item, and both the
  * click listener and the callback's stale-result check rely on it. Each bind also reports a home
@@ -95,48 +96,55 @@
                     val uri = Uri.parse(banner)
                     var futureTarget: FutureTarget<Bitmap>? = null
 
-                    // When offline, or when the Glide fetch throws, the placeholder album drawable
-                    // is used instead, so Palette always gets a bitmap. Fetch failures are logged
-                    // to Crashlytics with the URI.
-                    var bitmap = if (NetworkUtil.isNetworkAvailable(context)) {
+                    // When offline, or when the Glide fetch throws, there is no banner bitmap and
+                    // Palette gets the placeholder album drawable instead. The two are kept apart
+                    // because only a real banner may supply muted colors below. Fetch failures are
+                    // logged to Crashlytics with the URI.
+                    val bannerBitmap: Bitmap? = if (NetworkUtil.isNetworkAvailable(context)) {
                         try {
                             Glide.with(context).asBitmap().load(uri).submit().also { futureTarget = it }.get()
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().log("HomeGalleryAlbum: resolveUriAsBitmap error + Path : $uri")
-                            getDefaultBitmap(context)
+                            null
                         }
                     } else {
-                        getDefaultBitmap(context)
-                    }
-
-                    if (bitmap == null) {
-                        bitmap = getDefaultBitmap(context)
-                    }
+                        null
+                    }
+                    val bitmap = bannerBitmap ?: getDefaultBitmap(context)
 
                     // These defaults (white panel, dark title, gray info) remain when the banner
-                    // has neither a light nor a dark vibrant swatch.
+                    // has no light or dark swatch, vibrant or muted, and when the placeholder has
+                    // no vibrant one.
                     bgColor = ContextCompat.getColor(context, R.color.white_ffffff)
                     titleColor = ContextCompat.getColor(context, R.color.black_3B3A3A)
                     informationColor = ContextCompat.getColor(context, R.color.gray_868585)
-                    // Tint the bottom panel and texts from the banner's vibrant swatches
-                    Palette.from(bitmap!!).generate { palette ->
+                    // Tint the bottom panel and texts from the banner's vibrant or muted swatches
+                    Palette.from(bitmap).generate { palette ->
                         futureTarget?.let { Glide.with(context.applicationContext).clear(it) }
                         // The callback arrives after the fetch and the analysis, and by then the
                         // holder may be bound to another item. If the tag is no longer this same
                         // object, nothing is applied.
                         if (itemView.tag !== data) return@generate
-                        // A light vibrant swatch becomes the panel color, with dark title text.
-                        val swatch = palette?.lightVibrantSwatch
+                        // The muted swatches stand in only when the banner has no vibrant swatch
+                        // at all. The placeholder's muted colors are never used, so rows without
+                        // their banner are not tinted by them.
+                        val useMuted = bannerBitmap != null
+                                && palette?.lightVibrantSwatch == null
+                                && palette?.darkVibrantSwatch == null
+                        // A light swatch becomes the panel color, with dark title text.
+                        val swatch = if (useMuted) palette?.lightMutedSwatch else palette?.lightVibrantSwatch
                         if (swatch != null) {
                             bgColor = swatch.rgb
                             titleColor = ContextCompat.getColor(context, R.color.black_3B3A3A)
-                            informationColor = ContextCompat.getColor(context, R.color.gray_868585)
+                            // A light muted panel can come close to gray_868585, so the info text
+                            // takes the title color there.
+                            informationColor = if (useMuted) titleColor else ContextCompat.getColor(context, R.color.gray_868585)
                         }
-                        // This is checked after the light swatch, so a dark vibrant swatch wins
-                        // when both exist. For example, if both are found, the dark swatch becomes
-                        // the background, the titles turn white and the info text uses
-                        // gray_B5B6B6.
-                        palette?.darkVibrantSwatch?.let {
+                        // This is checked after the light swatch, so a dark swatch wins when both
+                        // exist. For example, if both are found, the dark swatch becomes the
+                        // background, the titles turn white and the info text uses gray_B5B6B6.
+                        val darkSwatch = if (useMuted) palette?.darkMutedSwatch else palette?.darkVibrantSwatch
+                        darkSwatch?.let {
                             bgColor = it.rgb
                             titleColor = ContextCompat.getColor(context, R.color.white_ffffff)
                             informationColor = ContextCompat.getColor(context, R.color.gray_B5B6B6)
